When a film is launched at a higher bit rate than its movie info actually offers, for example ultra with no ultra stream, the player drops straight to the raw "url" extra and skips the lower-quality streams the info does have. It should step down to the next lower stream that has a url, and use the extra only when none does.

Today getQuality maps bitRate to exactly one stream: superQulity for MovieQuality_UltraClear, highQulity for MovieQuality_HighClear, and standardQulity otherwise. The constructor takes that stream's url only if it is non-null and non-empty, and otherwise keeps the "url" extra. So one missing or empty higher-quality entry discards the whole movie info. With bitRate UltraClear, superQulity null, highQulity.url "h.m3u8" and the extra "x.mp4", url and playUrl end up as "x.mp4". The caller passes the extra as a generic source, so it is probably a worse choice than a real lower stream from the info.

I would rather step down inside getQuality than add a second fallback in the constructor. The constructor already treats "no usable quality" as "keep the extra", so getQuality only has to return the best stream at or below the requested rate that has a url, or null when none does. A small hasUrl helper holds the non-null and non-empty test, so the constructor can drop its own isEmpty check. I keep the chain strictly downward: ultra tries super, then high, then standard, and high tries high, then standard. Going upward would quietly exceed what was asked for, which is worse on a weak connection.

For edge cases, any bitRate other than the two named constants still goes straight to the standard stream, as it does now. When the standard stream has no url, the result is still the extra, because getQuality now returns null instead of a url-less stream and the constructor keeps url. A null info still gives null. getBitRate keeps returning the requested rate, not the one actually picked. Changing that would alter what the activity passes on in its report call, so I leave it. The header comment and the constructor comment describe the old single-stream rule, so both need updating.

A test should pin down four cases. With HighClear, an empty highQulity.url and standardQulity.url "s.m3u8", url becomes "s.m3u8" instead of the extra. With UltraClear and only a high url, url becomes that high url. When every stream lacks a url, the extra survives. With MovieQuality_NormalClear and a super url present, the standard stream is still used.

@@ -1,7 +1,7 @@
 /*
  * Reads the launch intent once in the constructor and keeps the results in fields. An empty
- * "playType" becomes a fixed default type. A stream from the movie info for the requested bit rate
- * replaces the "url" extra when it has a non-empty url.
+ * "playType" becomes a fixed default type. The stream from the movie info for the requested bit
+ * rate, or else the next lower one, replaces the "url" extra when it has a non-empty url.
  */
 package com.torravik.player.activity;
 
@@ -48,27 +48,36 @@
         subtitleEnabled = intent.getBooleanExtra("subtitle", true);
         url = intent.getStringExtra("url");
         MovieQuality quality = getQuality();
-        // A missing or empty quality url keeps the "url" extra.
-        if (quality != null && !TextUtils.isEmpty(quality.url)) {
+        // When no stream at or below the requested bit rate has a url, the "url" extra is kept.
+        if (quality != null) {
             url = quality.url;
         }
         playUrl = url;
     }
 
-    /** The stream of the chosen bit rate (0 standard, 1 high, 2 super), if the info has it. */
+    /**
+     * The stream of the chosen bit rate (0 standard, 1 high, 2 super), or the next lower one when
+     * the chosen stream is missing or has no url; null if none of them has a url.
+     */
     private MovieQuality getQuality() {
         MovieInfo info = getPlayInfo();
         if (info == null) {
             return null;
         }
-        if (bitRate == MovieInfoDelegate.MovieQuality_UltraClear) {
+        if (bitRate == MovieInfoDelegate.MovieQuality_UltraClear && hasUrl(info.superQulity)) {
             return info.superQulity;
-        } else if (bitRate == MovieInfoDelegate.MovieQuality_HighClear) {
+        }
+        if ((bitRate == MovieInfoDelegate.MovieQuality_UltraClear
+                || bitRate == MovieInfoDelegate.MovieQuality_HighClear) && hasUrl(info.highQulity)) {
             return info.highQulity;
         }
-        // Any bit rate other than the ultra and high constants falls through to the standard
-        // stream, which may itself be null.
-        return info.standardQulity;
+        // Any bit rate other than the ultra and high constants, and any higher stream without a
+        // url, falls through to the standard stream, which may itself have no url.
+        return hasUrl(info.standardQulity) ? info.standardQulity : null;
+    }
+
+    private static boolean hasUrl(MovieQuality quality) {
+        return quality != null && !TextUtils.isEmpty(quality.url);
     }
 
     public boolean isLocal() {
